Rows in the activity list can carry state that does not belong to the activity they show. A reused row whose activity has a status other than 0 to 3 keeps the previous activity's status label. Taps depend on when the listener was set: rows bound earlier ignore taps, and clearing the listener makes a tap crash.

Each row should reflect only its current activity, with a blank label for a status we have no text for. Taps should always report the displayed activity to whichever listener is set then, and do nothing without one. Rows may be touchable even when nobody listens.

The trouble starts with what a bind does not write. RecyclerView hands the same row to one activity after another, so anything a bind leaves alone survives from the activity before. The name, sponsor and deadline are set without a condition. The status label and the click handler are not: each has a path through onBindViewHolder that touches nothing, and those two paths are where a row starts to show or do something that belongs to another activity.

The status switch has cases 0 to 3 and no default. Suppose a row shows an activity with status 2, so it reads the cancel text in c_gray4. The row is then reused for an activity whose status is 7. No case matches, neither setText nor setTextColor runs, and the second activity appears as cancelled. The user sees a plausible but false statement about an event, which is worse than seeing no status at all.

With a default branch the same sequence ends differently. Status 2 still gives the cancel text in c_gray4, and status 7 then clears the text, so the label is blank. If the row is reused once more for status 0, it gets the active text and c_a_green, because a known status always writes both text and color. I leave the color alone when clearing, since an empty text has nothing to paint.

I considered a fallback label for unknown statuses, and I considered treating them as invalid like status 3. The first needs a new string, which is outside the adapter, and the second would invent a meaning that the server probably does not intend. A blank label claims nothing. It also covers a fresh row, where today an unknown status leaves whatever text the layout starts with.

The click side has the same shape. The handler is installed only inside the check that itemClickListener is not null, and that check runs at bind time. A row bound before the listener exists gets no handler and stays deaf until something binds it again. Nothing in setItemClickListener causes such a rebind, so the caller has to know about the order.

The opposite order is worse. The check protects the installation of the handler and not the call: notifyItemClick calls onItemClick on the field directly. If a row is bound while a listener is set and the listener is then cleared with null, the handler is still on the row, and the next tap throws a NullPointerException. The guard sits at the wrong moment.

There is a quieter case that combines reuse with the listener. A row is bound to activity A with a listener set, the listener is cleared, the row is rebound to B, and a listener is set again. The bind to B skips setOnClickListener, so the row still holds the lambda that captured A. A tap on the row that displays B reports A. With the handler reading the row's current activity, the same sequence reports B.

ActivityListActivity creates the adapter and calls setItemClickListener with openActivityDetail, and it probably does so before the first layout, so it most likely never meets these click cases. Its code needs no change: the setter keeps its signature, the callback still receives one ActivityVO, and a tap still ends in onItemClick. What goes away is the unwritten rule that this order is the only safe one.

One way out would be to keep the handler in onBindViewHolder and add an else that clears it, with a notifyDataSetChanged in the setter. That repairs reuse but redraws every row just to attach a callback, and it still splits the decision between two moments. Installing one handler when the ViewHolder is created and reading itemClickListener at the tap needs no redraw, and it also avoids a new lambda for each bind.

The handler then needs to know which activity to report. Asking for the adapter position at tap time and looking it up in activities is the familiar answer, but here the list belongs to the caller and is used as is. If the caller changes it before notifying the adapter, the position can point to a different activity than the one on screen, or past the end. So the holder remembers the ActivityVO it was last bound to, and the tap reports exactly what the user is looking at.

That field is assigned first in onBindViewHolder, right after the activity is fetched. It is null only between creation of the holder and its first bind, and a row is not on screen then, so I see no need for a separate check in the handler. The lambda refers to the holder's field and not to a captured local, so a later bind is picked up without touching the handler.

Moving the status code into the ViewHolder fits this direction: the holder owns the view and now owns the activity, and its status method can promise that every value produces a definite label. The four known cases repeat the same pair of calls with different resources, so a small helper that takes a text id and a color id keeps text and color together. The pairs themselves stay as they are, including the gray shared by 2 and 3.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a row now takes touches even if no listener was ever set, and a pressed effect may show if the layout has one. The tap then does nothing. I accept that, because toggling clickability at bind time would bring back the dependence on order. The comments that describe the listener as read at bind time also have to go, since they would be false.

Tests should pin the sequences rather than single binds, probably under Robolectric because real views are involved. One binds a holder to status 2 and then to status 7 and expects an empty label, then to status 0 and expects the active text and color. Another binds first, sets the listener afterwards, taps, and expects that activity. A third clears the listener and expects a tap to pass quietly, then rebinds to B, sets a listener and expects B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities, one row per ActivityVO, with its name, registration count against
  * the limit, sponsor, registration deadline and a colored status label. The adapter uses the
- * caller's list itself rather than a copy. Clicks on a row pass that row's ActivityVO to an
- * ItemClickListener, but only if the listener was set before the row was bound.
+ * caller's list itself rather than a copy. Clicks on a row pass the ActivityVO it shows to the
+ * ItemClickListener that is set at that moment. Rows are reused, so a bind leaves nothing of the
+ * previous activity behind.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
@@ -31,6 +32,9 @@
      * rebound.
      */
     private List<ActivityVO> activities;
+    /**
+     * Read at each tap, not at bind time; null while nobody listens.
+     */
     private ItemClickListener itemClickListener;
 
     public ActivityListAdapter(Context context, List<ActivityVO> activities) {
@@ -53,6 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityVO activity = activities.get(position);
+        holder.activity = activity;
         holder.activityName.setText(activity.getTheme());
         // The count shows as registered over limit, e.g. 3/10; a limit of 0 or less shows 3/
         // followed by the no-limit text instead.
@@ -65,42 +70,27 @@
         // here and the deadline formatted by TimeFormatUtils below.
         holder.activitySponsor.setText(String.format(context.getString(R.string.activity_sponsor), activity.getSponsor().getName()));
         holder.activityDeadline.setText(String.format(context.getString(R.string.activity_deadline), TimeFormatUtils.formatSmartDateTime(activity.getRegDeadline())));
-        // Statuses 0 to 3 each set their own text and color, and 2 and 3 share the gray color.
-        switch (activity.getStatus()){
-            case 0:
-                holder.activityStatus.setText(R.string.activity_status_active);
-                holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c_a_green));
-                break;
-            case 1:
-                holder.activityStatus.setText(R.string.activity_status_deadline);
-                holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c_brand));
-                break;
-            case 2:
-                holder.activityStatus.setText(R.string.activity_status_cancel);
-                holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                break;
-            case 3:
-                holder.activityStatus.setText(R.string.activity_status_invalid);
-                holder.activityStatus.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                break;
-        }
-        // The listener is read at bind time, so rows bound before setItemClickListener get no
-        // click handler until they are bound again.
+        holder.showStatus(activity.getStatus());
+    }
+
+    /**
+     * A tap is ignored while no listener is set.
+     */
+    private void notifyItemClick(ActivityVO activity) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                notifyItemClick(activity,view);
-            });
+            itemClickListener.onItemClick(activity);
         }
     }
 
     /**
-     * The clicked view is not passed on; the listener only receives the activity.
+     * One row, reused for many activities; its click handler is installed once, on creation.
      */
-    private void notifyItemClick(ActivityVO activity, View v) {
-        itemClickListener.onItemClick(activity);
-    }
+    class ViewHolder extends RecyclerView.ViewHolder {
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The activity the row was last bound to, which is the one a tap reports.
+         */
+        private ActivityVO activity;
 
         @BindView(R.id.activity_time)
         TextView activityTime;
@@ -116,16 +106,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> notifyItemClick(activity));
+        }
+
+        /**
+         * Statuses 0 to 3 each have their own text, and 2 and 3 share the gray color. Any other
+         * status clears the label, so that a reused row does not keep the previous one.
+         */
+        void showStatus(int status) {
+            switch (status) {
+                case 0:
+                    setStatusLabel(R.string.activity_status_active, R.color.c_a_green);
+                    break;
+                case 1:
+                    setStatusLabel(R.string.activity_status_deadline, R.color.c_brand);
+                    break;
+                case 2:
+                    setStatusLabel(R.string.activity_status_cancel, R.color.c_gray4);
+                    break;
+                case 3:
+                    setStatusLabel(R.string.activity_status_invalid, R.color.c_gray4);
+                    break;
+                default:
+                    activityStatus.setText(null);
+                    break;
+            }
+        }
+
+        private void setStatusLabel(int textId, int colorId) {
+            activityStatus.setText(textId);
+            activityStatus.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
     /**
-     * Receives the ActivityVO of the tapped row.
+     * Receives the ActivityVO that the tapped row shows. The clicked view is not passed on.
      */
     public interface ItemClickListener {
         void onItemClick(ActivityVO activity);
     }
 
+    /**
+     * May be called at any time and takes effect with the next tap, also on rows that are already
+     * bound. Null stops the reporting of taps.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
